The pin settings screen forgets the user's choice whenever the activity is recreated, for example on rotation or when the process is restored. onCreate always reloads the pin from the chat passed in the intent. Any value picked on the seek bar but not yet confirmed is silently replaced by the stored one, and the "pin at start" snapshot is taken again at the same time.

The screen should come back showing the pin the user had chosen, with the seek bar at the matching position. The originally loaded pin should also be remembered, so confirming still behaves as if the screen had never been recreated.

Today onCreate builds its entire state from the two intent extras. It sets pin to chatListModel.getPin() and calls updatePinText. Later it copies pin into pinAtStart and walks progress upward until roundUpPin(progress) reaches pin. The listener is attached only after setProgress. nothing ever looks at savedInstanceState, beyond passing it to super.onCreate. When the system destroys and recreates the activity, the extras are delivered again unchanged, so the same stored pin is loaded again. Whatever pin the seek bar listener had written in the meantime is lost.

The listener does write it. PinSeekBarListener calls activity.updatePinText(), so it probably also sets activity.pin from the new progress. That makes the pin field the single source of truth for the value the user is editing. It is also the value the screen needs to keep.

Take an example. The chat's stored pin is 30, and the user drags the thumb so that the listener sets pin to 50. After a rotation the current lines set pin back to 30, show 30 in the square text view, and compute progress 20, because roundUpPin(20) is 30. They also overwrite pinAtStart with 30. The seek bar view probably restores its own saved position afterwards, and whether that alone pushes the pin back to 50 depends on the listener. I do not want the screen's correctness to rest on that. The activity should restore its own field explicitly.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I put pin and pinAtStart into the bundle under two private key constants. In onCreate, if the bundle is present and holds the pin key, I take pin from it, and pinAtStart as well, falling back to the chat's stored pin if that second key is somehow missing. Otherwise I keep today's path: pin comes from chatListModel.getPin() and pinAtStart is set equal to it.

Saving pinAtStart separately matters. If I restored only pin and then kept the existing "pinAtStart = pin" snapshot further down, the restored edited value would become the starting value. The OK listener probably compares the two to decide whether anything changed, so a restored screen would then report "no change" for an edit that was never saved. So the snapshot moves into the branch that loads from the intent, and the recreated branch restores it instead.

The snapshot now happens before the OK button's ChatPinClickListener is constructed rather than after. That listener only receives the activity and the model, and it probably reads the fields when clicked, so the earlier assignment does no harm.

The progress search is the other piece the restored pin needs. I pull the while loop out of onCreate into a small method, progressForPin, that returns the smallest progress whose roundUpPin is at least the given pin. onCreate then calls seekBar.setProgress(progressForPin(pin)). The behaviour is identical to the inline loop. A pin of 10 or less gives 0, and 30 gives 20. For the example above, 50 gives 40, because roundUpPin(40) is 50 and every progress below 40 maps to 40 or less. The comments that explained the loop move onto the method so they stay true. The listener is still attached after setProgress, so placing the thumb for a restored pin does not fire it either.

I considered skipping the explicit progress computation on recreation and trusting the seek bar's saved view state. That would leave the text view showing the restored pin only until the view state arrived, and it would couple the pin to the listener's mapping. Computing the progress from pin keeps the existing rule: the stored or chosen pin drives the thumb, not the other way round.

For edge cases: on a fresh launch, savedInstanceState is null, so behaviour is exactly as before, including pinAtStart equal to the loaded pin. If the bundle exists but lacks the pin key, the code also takes the intent path. The missing-extras behaviour does not change; the extras are still read and dereferenced first, as the comment in onCreate states. Nothing is persisted beyond the activity's own instance state, so no stored format or server value is touched, and the intent keys that the chat room screen uses remain the same. updatePinText, roundUpPin and the field names stay as they are, so the listeners keep compiling against them.

The comments need mending too. The class header says onCreate "reads the stored pin", and the pin field's comment says onCreate overwrites it with the chat's stored pin. Both become incomplete once a restored value can win, so I update them. The comment on the old snapshot line moves together with that line into the intent branch, and pinAtStart gets its own short comment as well.

A test should recreate the activity after changing pin and check three things: the text shows the changed pin, the seek bar progress equals progressForPin of that pin, and pinAtStart still equals the chat's stored pin. A unit check of progressForPin should pin down the values 10, 11, 30 and 50, which give 0, 10, 20 and 40.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the pin value of one chat, which arrives as a ChatListModel together with the
- * other user's UserModel through intent extras. onCreate reads the stored pin, fills the title,
- * subtitle and default-pin texts, and places the seek bar at the progress that matches that pin.
+ * other user's UserModel through intent extras. onCreate reads the stored pin (or, when the activity
+ * is recreated, the pin the user had chosen before), fills the title, subtitle and default-pin texts,
+ * and places the seek bar at the progress that matches that pin. onSaveInstanceState keeps the
+ * chosen pin and the pin as first loaded, so an unconfirmed choice survives recreation.
  * The seek bar's PinSeekBarListener and the OK button's ChatPinClickListener are both given this
  * activity, and updatePinText renders its pin field into the square text view.
  */
@@ -32,11 +34,19 @@
 
   Toast toast;
 
+  /** Keys under which the pin being edited survives the activity being recreated. */
+  private static final String STATE_PIN = "STATE_PIN";
+  private static final String STATE_PIN_AT_START = "STATE_PIN_AT_START";
+
   /**
-   * Starts at 10, but onCreate overwrites it with the chat's stored pin before updatePinText first
-   * reads it.
+   * Starts at 10, but onCreate overwrites it with the chat's stored pin, or with the pin chosen
+   * before the activity was recreated, before updatePinText first reads it.
    */
   int pin = 10;
+  /**
+   * The chat's stored pin as first loaded. It is kept across recreation, so it never takes a value
+   * the seek bar produced.
+   */
   int pinAtStart;
 
   final void updatePinText() {
@@ -52,6 +62,18 @@
     return ((rawPin / 10) * 10) + 10;
   }
 
+  /**
+   * Finds the smallest seek bar progress that maps to at least the given pin. For pin 30 this is
+   * progress 20. A pin of 10 or less gives progress 0, since roundUpPin(0) is already 10.
+   */
+  int progressForPin(int targetPin) {
+    int progress = 0;
+    while (targetPin > roundUpPin(progress)) {
+      progress++;
+    }
+    return progress;
+  }
+
   private SeekBar.OnSeekBarChangeListener seekBarListener = new PinSeekBarListener(this);
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +87,15 @@
     UserModel userModel = (UserModel) getIntent().getSerializableExtra("INTENT_PIN_CHANGE_RECEIVER_MODEL");
     ChatListModel chatListModel = (ChatListModel) getIntent().getSerializableExtra("INTENT_PIN_CHANGE_CHATLIST_MODEL");
 
-    pin = chatListModel.getPin();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN)) {
+      // Recreated: keep what the user had chosen and the pin as first loaded, not the stored pin.
+      pin = savedInstanceState.getInt(STATE_PIN);
+      pinAtStart = savedInstanceState.getInt(STATE_PIN_AT_START, chatListModel.getPin());
+    } else {
+      pin = chatListModel.getPin();
+      // Snapshot of the pin as loaded, taken before the seek bar can change it.
+      pinAtStart = pin;
+    }
     updatePinText();
 
     String title = String.format(getString(R.string.pin_setting_title), userModel.getNickname());
@@ -80,19 +110,15 @@
     allBtn.setVisibility(View.GONE);
     findViewById(R.id.ok_btn).setOnClickListener(new ChatPinClickListener(this, chatListModel));
 
-    // Snapshot of the pin as loaded, taken before the seek bar can change it.
-    pinAtStart = pin;
-    // Finds the smallest progress that maps to at least the stored pin. For pin 30 this stops at
-    // progress 20.
-    int progress = 0;
-    // A pin of 10 or less leaves progress at 0, since roundUpPin(0) is already 10.
-    while (pin > roundUpPin(progress)) {
-      progress++;
-    }
-
-    seekBar.setProgress(progress);
-    // Attached only after setProgress, so placing the thumb at the stored pin does not invoke the
-    // listener.
+    seekBar.setProgress(progressForPin(pin));
+    // Attached only after setProgress, so placing the thumb at the stored or restored pin does not
+    // invoke the listener.
     seekBar.setOnSeekBarChangeListener(seekBarListener);
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PIN, pin);
+    outState.putInt(STATE_PIN_AT_START, pinAtStart);
+  }
 }
